If one MIDI track fails to load at startup (a missing resource, or a realize or prefetch that throws), every track after it in the list is also left without a player, because a single exception ends the whole loading pass. Those tracks then stay silent for the rest of the session, and the music check keeps reporting failure forever. The track that failed is also kept in a half-prepared state. One bad track should affect only itself. A track that could not be loaded earlier should get another chance when it is actually asked to play. Tracks that loaded fine must keep playing as they do now.

Today loadPlayers puts a single try block around the whole loop that creates, realizes and prefetches a player for each entry of trackIds. The comment admits the result: an exception stops the loop, and every later slot of players stays null. The failing slot itself is worse off. players[i] is assigned as soon as Manager.createPlayer returns, before realize and prefetch run, so a failure in either of those leaves an unprepared player in the array that nothing ever closes.

The effect shows up in playTrack. It calls stopPlayer, assigns currentPlayer = players[track], and calls setLoopCount on it. If the slot is null, that throws a NullPointerException. The exception is swallowed, currentPlayer is now null, and the music simply stops. Game.currentTrack has already been set, so ensureMusicPlaying sees that nothing is playing, calls playTrack again, hits the same null, and returns false. Because GameView turns that result into 0, the game is told on every check that the music could not be restored, and it never will be.

Here is a concrete case. Say the second resource, 65620, throws during prefetch. Under the present lines, players[0] is a ready player, players[1] holds an unprepared player, and players[2] and players[3] are null. playTrack(2) resolves trackIndex[2] to 2, records Game.currentTrack = 2, stops the old music and then fails on the null slot, leaving silence. Under the new lines, players[0], players[2] and players[3] are all prepared, players[1] is null, and its half-built player has been closed. playTrack(2) starts track 2 at volume 80, looping, exactly as it would if nothing had gone wrong. playTrack(1) makes a fresh attempt to load resource 65620 and plays it if that attempt succeeds.

The fix is to move the error handling from the whole pass down to a single track. I will pull the create, realize and prefetch sequence into a private helper that takes a track slot. The helper returns a prepared Player, or returns null after closing any player it managed to create. loadPlayers then becomes a plain loop that stores whatever the helper returns, and its comment changes to say that a failure leaves only that slot null. Calling Player.close belongs to the same javax.microedition.media API the file already uses. Resource lookup stays inside the helper's try, so a null resource, which would make the ByteArrayInputStream constructor throw, counts as a failure of that one track.

For playTrack, I considered two ways to handle an empty slot. The first is to bail out before stopPlayer and leave the old music running. The trouble is that Game.currentTrack would then name a track that is not the one playing. ensureMusicPlaying would see a started player, return true, and never notice the mismatch. So I keep the current order: the old music is stopped because a different track was requested. Only then, if the slot is null, playTrack tries the helper once more, stores the result back into players, and returns quietly if it is still null. This retry is what makes the shared helper worth having, since loadPlayers and playTrack load a track in exactly the same way. A load that failed because memory was tight during startup can succeed later. A track that is truly broken just stays silent, which matches today's result for that one track.

The retry has a cost. For a permanently broken resource, each ensureMusicPlaying call that finds nothing playing runs playTrack, and so makes a new load attempt. That means fetching the resource bytes and possibly decoding MIDI again and again. I accept this cost. The alternative is a separate "gave up" flag per track, which would be extra state for a rare case, and a successful retry fixes itself permanently once the slot is filled. ensureMusicPlaying does not change. It still returns false only when a restart left the player not started, and that remains true.

Some edge cases need checking. If loadPlayers has never run, players is null, and indexing it inside playTrack's try still throws and is swallowed, as it does today. Errors such as OutOfMemoryError are not Exceptions, so the helper does not catch them, and that matches the old catch. The array is still created before the loop, so its length and slot order are unchanged, and the trackIds and loopTracks lookups by index keep lining up. The class header comment gets one extra sentence saying that a failed track leaves only its own player missing and is retried when played.

A test should check three things. First, with one resource made to fail, the other three slots hold prepared players after loadPlayers. Second, the failed slot is null, and the player created for it was closed. Third, playTrack on the failed index tries loading again and fills the slot once the resource becomes available. A further check is that playTrack on a healthy index after a failure still reports STARTED, so ensureMusicPlaying returns true.

@@ -1,7 +1,8 @@
 /*
  * Plays looping MIDI tracks for the game: loadPlayers prefetches one player per track resource,
  * playTrack stops the current player and starts another at volume 80, and ensureMusicPlaying
- * restarts the track recorded in Game.currentTrack when it has stopped.
+ * restarts the track recorded in Game.currentTrack when it has stopped. A track that fails to
+ * load leaves only its own player missing, and playTrack retries loading it when it is played.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,16 +21,10 @@
 	private static int[] unused = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
 	public static void loadPlayers() {
-		try {
-			players = new Player[trackIds.length];
-			// An exception stops the loop, leaving later players null.
-			for (int i = 0; i < players.length; i++) {
-				players[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResource(trackIds[i])), 
-						"audio/midi");
-				players[i].realize();
-				players[i].prefetch();
-			}
-		} catch (Exception ignored) {
+		players = new Player[trackIds.length];
+		// Each track is loaded on its own, so a failure leaves only that player null.
+		for (int i = 0; i < players.length; i++) {
+			players[i] = loadPlayer(i);
 		}
 	}
 
@@ -46,7 +41,16 @@
 		}
 		try {
 			stopPlayer();
-			currentPlayer = players[track];
+			Player player = players[track];
+			if (player == null) {
+				// A track that failed to load earlier gets another attempt when it is played.
+				player = loadPlayer(track);
+				players[track] = player;
+				if (player == null) {
+					return;
+				}
+			}
+			currentPlayer = player;
 			// A loop count of -1 repeats until stopped.
 			currentPlayer.setLoopCount(loopTracks[track] ? -1 : 1);
 			((VolumeControl) currentPlayer.getControl("VolumeControl")).setLevel(80);
@@ -79,6 +83,24 @@
 		return true;
 	}
 
+	private static Player loadPlayer(int i) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getResource(trackIds[i])),
+					"audio/midi");
+			player.realize();
+			player.prefetch();
+			return player;
+		} catch (Exception ignored) {
+			// A player that could not be realized or prefetched is released rather than kept
+			// half-prepared.
+			if (player != null) {
+				player.close();
+			}
+			return null;
+		}
+	}
+
 	private static boolean isPlaying() {
 		return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
 	}
